When the system recreates the donation dialog, for example on rotation, the chosen amount is lost. The dialog always comes back with 5 selected, and the balance check and confirm button follow that default, even if the user had picked 100 or 1000 a moment earlier. A user who doesn't notice the reset can confirm a different donation than the one they chose. The selected amount should survive recreation. The matching box should come back checked and outlined, and the balance colour and confirm state should reflect that amount. Saved values that match none of the six amounts should fall back to the default.

Today `amount` is a plain field initialised to 5. `onViewCreated` calls `presenter.onCreate()` and then `checkDefaultSum()`, and that method always checks button1, outlines it and greys the other five. Nothing writes the selection into the saved state. The fragment is also built to be recreated by the system: `onAttach` already recovers `finikBusinessLogic` from the parent fragment when the no-argument constructor was used. So after a configuration change a new instance starts with `amount` at 5 and button1 selected. Whatever the user had tapped is gone, and the confirm listener would donate 5.

The fix has two halves. First, the amount is written into the outgoing bundle in `onSaveInstanceState` under a new private key. Second, it is read back at the very start of `onViewCreated`. It has to be read before `presenter.onCreate()`. That call probably ends in `showBalanceView`, which compares the balance with `amount` and records the result as the text colour. `checkDefaultSum` then reads that colour to decide whether confirm is enabled. If I restored after `presenter.onCreate()`, the colour would still reflect 5 and the confirm state would be wrong for the restored amount.

I considered a simpler route: restore at the end of `onViewCreated` by calling `setChecked(true)` on the right box, or by calling the matching `onButtonNClicked`. The comments in that method explain the problem. Once listeners are attached, checking a box runs its handler, and unchecking the previous box runs another handler that re-applies the checked one. Each of those handlers calls `presenter.onCreate()` again and vibrates. A restore would then buzz the phone once or twice without any tap. Doing it before the listeners exist, inside `checkDefaultSum`, avoids all of that, which is the same reason the default selection is already made there.

That means `checkDefaultSum` has to check the box that matches `amount` instead of hard-coding button1. I add a small `boxForAmount` helper that maps 5, 10, 50, 100, 500 and 1000 to button1 through button6 and returns null otherwise. With the selected box known, the five copies of "clear, grey background, light-grey text" collapse into one loop over the six boxes. The selected box gets `finik_stroke` and black text; every other box is unchecked and gets `finik_checkbox` and `colorLightGray`. The confirm-colour block and the closing `presenter.onBalanceZeroCheck()` stay where they are. The confirm listener already uses `Arrays.asList` with a loop, so the loop fits the file and needs no new import. For the default of 5 the resulting views are identical to today's.

The helper also validates the restored value. The bundle is read with the current `amount` as the fallback, and the saved value is accepted only if `boxForAmount` finds a box for it. Without that check, an unexpected value would leave `checkDefaultSum` with no box to select, and `amount` would drift away from every box. With it, `amount` only ever holds one of the six values: the initial 5, a validated restore, or one of the constants assigned by the `onButtonNClicked` methods. That is why the null result never reaches `checkDefaultSum` or `onBalanceZero`.

`onBalanceZero` needs a matching change. It currently unchecks and greys button1, which only made sense because button1 was always the selected box. It is probably triggered from `onBalanceZeroCheck` at the end of `checkDefaultSum`. After a restore of 50, leaving it as it is would grey button1, which is already grey, and leave button3 checked and outlined on a zero balance. It should clear whichever box belongs to `amount`. For the default of 5 that is still button1, so nothing changes there. The other-sum background line stays as it is. If this method ever runs after the listeners are attached, unchecking the selected box finds no other checked box and does nothing more, which is how unchecking button1 behaves today.

Two examples make the difference concrete. Say the user taps button4 (100) with a balance of 30 and then rotates. Today the new dialog shows button1 checked. The balance compares 30 − 5 ≥ 0, so the text is black and confirm is enabled, and a tap would donate 5. With the change, `amount` is 100 before `presenter.onCreate()`. Assuming the balance arrives synchronously, 30 − 100 is below 0, so the text uses `balanceMinus`, confirm goes inactive, and button4 is the outlined box. In a second case the saved value is 7. It is ignored, `amount` stays 5, and the dialog looks exactly as it does today.

Comments need updating where they would otherwise become false. The `amount` field doc claims only the `onButtonNClicked` methods change it. The `onViewCreated` doc claims `amount` keeps its initial 5. The `checkDefaultSum` doc and the `onBalanceZero` doc both name button1 as the box they act on. Each of these is reworded to describe the restored or selected box.

A few things stay out of scope. The two-second lock after confirm is not saved, and a new instance starts with the controls unlocked, as it does today. The progress dialog, the analytics calls and the no-funds and other-sum paths are not touched. The new bundle key is local to this fragment's own saved state, so no stored format outside the dialog depends on it.

A test should rotate or recreate the fragment after each of the six boxes is selected. It should assert that the same box is checked and outlined, that `amount` matches, that no vibration happens during restore, and that confirm is enabled exactly when the balance covers the restored amount. It should also feed a bundle holding an invalid value and expect the default of 5 with button1 selected.

@@ -53,9 +53,14 @@
 public class FinikCarduserFragment extends BaseDialogFragment implements FinikCarduserView, UserDonationPresenter.DonationCallback {
 
     /**
+     * Key under which the selected amount is kept when the dialog is recreated by the system.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
      * Currently selected donation amount in whole units. It starts at 5 to match button1, which
-     * checkDefaultSum checks by default. Only the six onButtonNClicked methods change it;
-     * showBalanceView and the confirm path read it.
+     * checkDefaultSum checks unless another amount was restored. Apart from that restore in
+     * onViewCreated, only the six onButtonNClicked methods change it; showBalanceView, the confirm
+     * path and onSaveInstanceState read it.
      */
     int amount = 5;
     /**
@@ -133,14 +138,21 @@
     private ScheduledFuture<?> futureTask, futureTask2;
 
     /**
-     * Wires up the whole screen. checkDefaultSum runs before any listener is attached, so its
-     * setChecked calls fire no handlers and amount keeps its initial 5. If the listeners were
-     * attached first, those state changes would pass through the onButtonNClicked handlers during
-     * setup.
+     * Wires up the whole screen. A selection saved before the dialog was recreated is restored
+     * first, so the presenter paints the balance against it. checkDefaultSum runs before any
+     * listener is attached, so its setChecked calls fire no handlers and amount keeps its initial
+     * or restored value. If the listeners were attached first, those state changes would pass
+     * through the onButtonNClicked handlers during setup.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved value that matches none of the six boxes is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedAmount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+            if (boxForAmount(savedAmount) != null)
+                amount = savedAmount;
+        }
         presenter.onCreate();
         checkDefaultSum();
         // Confirm path: log the tap, vibrate for 100 ms, show the spinner, start the donation for
@@ -441,11 +453,13 @@
     }
 
     /**
-     * Sets the starting state: button1 (amount 5) is checked and outlined, the other boxes are
-     * cleared and greyed, and confirm is enabled only if the balance colour already reads black.
+     * Sets the starting state: the box for amount (button1 for the default 5) is checked and
+     * outlined, the other boxes are cleared and greyed, and confirm is enabled only if the balance
+     * colour already reads black.
      */
     void checkDefaultSum(){
-        button1.setChecked(true);
+        CheckBox selected = boxForAmount(amount);
+        selected.setChecked(true);
         // The colour is read as the balance text holds it at this moment; before any
         // showBalanceView call, the layout's own colour decides.
         if (userBalance.getCurrentTextColor() == Color.BLACK) {
@@ -455,26 +469,34 @@
             buttonConfirm.setEnabled(false);
             buttonConfirm.setBackgroundResource(R.drawable.finik_button_inactive);
         }
-        button1.setBackground(getResources().getDrawable(R.drawable.finik_stroke));
-        button1.setTextColor(getResources().getColor(R.color.black));
-        button2.setChecked(false);
-        button2.setBackground(getResources().getDrawable(R.drawable.finik_checkbox));
-        button2.setTextColor(getResources().getColor(R.color.colorLightGray));
-        button3.setChecked(false);
-        button3.setBackground(getResources().getDrawable(R.drawable.finik_checkbox));
-        button3.setTextColor(getResources().getColor(R.color.colorLightGray));
-        button4.setChecked(false);
-        button4.setBackground(getResources().getDrawable(R.drawable.finik_checkbox));
-        button4.setTextColor(getResources().getColor(R.color.colorLightGray));
-        button5.setChecked(false);
-        button5.setBackground(getResources().getDrawable(R.drawable.finik_checkbox));
-        button5.setTextColor(getResources().getColor(R.color.colorLightGray));
-        button6.setChecked(false);
-        button6.setBackground(getResources().getDrawable(R.drawable.finik_checkbox));
-        button6.setTextColor(getResources().getColor(R.color.colorLightGray));
+        for (CheckBox box : Arrays.asList(button1, button2, button3, button4, button5, button6)) {
+            if (box == selected) {
+                box.setBackground(getResources().getDrawable(R.drawable.finik_stroke));
+                box.setTextColor(getResources().getColor(R.color.black));
+            } else {
+                box.setChecked(false);
+                box.setBackground(getResources().getDrawable(R.drawable.finik_checkbox));
+                box.setTextColor(getResources().getColor(R.color.colorLightGray));
+            }
+        }
         // The presenter's zero-balance check runs after the default styling, so any view change it
         // makes is not overwritten by this method.
         presenter.onBalanceZeroCheck();
+    }
+
+    /**
+     * Returns the box that stands for the given amount, or null if it matches none of the six.
+     */
+    CheckBox boxForAmount(int value){
+        switch (value){
+            case 5: return button1;
+            case 10: return button2;
+            case 50: return button3;
+            case 100: return button4;
+            case 500: return button5;
+            case 1000: return button6;
+            default: return null;
+        }
     }
 
     /**
@@ -680,6 +702,15 @@
         button5.setTextColor(getResources().getColor(R.color.colorLightGray));
     }
 
+    /**
+     * Keeps the selected amount so a dialog recreated by the system comes back with the same box.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_finik_carduser, container, false);
@@ -703,16 +734,17 @@
     }
 
     /**
-     * Zero-balance view state: the other-sum button gets the inactive background, and button1 is
-     * cleared and greyed. Only the other-sum background changes here; its enabled state and click
-     * listener stay as they were.
+     * Zero-balance view state: the other-sum button gets the inactive background, and the box for
+     * the selected amount is cleared and greyed. Only the other-sum background changes here; its
+     * enabled state and click listener stay as they were.
      */
     @Override
     public void onBalanceZero() {
         buttonOtherSum.setBackgroundResource(R.drawable.finik_button_inactive);
-        button1.setChecked(false);
-        button1.setBackground(getResources().getDrawable(R.drawable.finik_checkbox));
-        button1.setTextColor(getResources().getColor(R.color.colorLightGray));
+        CheckBox selected = boxForAmount(amount);
+        selected.setChecked(false);
+        selected.setBackground(getResources().getDrawable(R.drawable.finik_checkbox));
+        selected.setTextColor(getResources().getColor(R.color.colorLightGray));
     }
 
     @Override
